Automatic and conditional map joins are given up whenever the largest input is one that must be broadcast, such as the right side of a left join. This happens even when that input is small enough to hold in memory. Such joins should still become map joins if an input that may be streamed exists and everything else fits the existing size limits. Joins that already qualify must keep their streamed input.

For the automatic and conditional modes, choosePrime looks for the largest input by size alone and only afterwards asks canStream whether that position is allowed. If the answer is no, it returns -1 and no map join is made. The order of those two questions is the problem: size picks a single candidate, and a refusal of that candidate is taken as a refusal of the whole join. The memory limits are never consulted in that case, although they are what should decide whether broadcasting is affordable.

Take a left join with sizes 5 and 10 and an automatic threshold of 25, all in the same unit. The right side of a left join has to be broadcast, so canStream should refuse position 1. Today prime becomes 1, the check fails and the result is -1. If only streamable inputs are candidates, prime is 0, the broadcast total is 10, which is within 25, and the automatic mode returns 0. With sizes 5 and 400 the candidate is again 0, but the total is 400, so the automatic mode still returns -1. The conditional mode now accepts that join if its configured range covers 400, where before it gave up as well.

I want the selection to apply canStream to each position and keep the largest that passes, with -1 when none does. An alternative is to keep the current search and fall back to another input only after a refusal, but that is two searches for one question. Filtering inside the loop gives the same answer more simply. I also leave the choice shared by both modes instead of relaxing only the automatic one. The conditional test requires a total above the automatic threshold, and that separation only holds if both modes compute the total from the same prime.

Joins that qualify today keep their result. If the largest input may be streamed, it is also the largest among the streamable ones, and the strict comparison still prefers the first on a tie. A tie does change in one case: when two inputs are equally large and only the later one may be streamed, the present code settles on the earlier one and gives up, while the new selection takes the later. A join where no position may be streamed still yields -1, before any total is computed. The hinted mode returns before this selection, so a hinted prime is never replaced by another.

The class comment says the automatic mode takes the largest input, which stops being accurate, so it has to speak of the largest input that may be streamed. Tests should pin the left join above in both size variants, the mirrored right join, the tie, a full join that still produces nothing, and an inner join whose prime stays the same. More joins will now get a map join alternative, and the planner probably weighs it by cost against the others; that still has to be checked for plans where the broadcast input is much larger than the streamed one.

@@ -25,8 +25,9 @@
 /**
  * Map (broadcast) joins: one input, the prime, is streamed and every other input is broadcast to
  * all its instances and held in memory. HINT takes the prime a MAPJOIN hint chose; AUTO takes the
- * largest input when the others together fit under the auto map join threshold; CONDITIONAL does
- * the same for sizes in the conditional map join range, where the choice is only a guess.
+ * largest input that may be streamed when the others together fit under the auto map join
+ * threshold, even if one of those is larger than the prime; CONDITIONAL does the same for sizes in
+ * the conditional map join range, where the choice is only a guess.
  */
 public class BroadcastJoinRules {
 
@@ -120,13 +121,8 @@
         return canStream(multiJoin, prime) ? prime : -1;
       }
       List<Double> sizes = OdpsRelMdUtils.getSize(multiJoin.getInputs());
-      int prime = 0;
-      for (int i = 1; i < sizes.size(); i++) {
-        if (sizes.get(i) > sizes.get(prime)) {
-          prime = i;
-        }
-      }
-      if (!canStream(multiJoin, prime)) {
+      int prime = largestStreamable(multiJoin, sizes);
+      if (prime < 0) {
         return -1;
       }
       double broadcast = 0;
@@ -141,5 +137,20 @@
       return broadcast > auto && broadcast >= config.getConditionalMapjoinMemoryMin()
           && broadcast <= config.getConditionalMapjoinMemoryMax() ? prime : -1;
     }
+
+    /**
+     * The largest input that may be streamed, the first of them on a tie, or -1 when none may be.
+     * It need not be the largest input of the join: a left join with the larger input on its right
+     * streams the left one, and the caller checks that the larger one still fits in memory.
+     */
+    private static int largestStreamable(OdpsMultiJoin join, List<Double> sizes) {
+      int largest = -1;
+      for (int i = 0; i < sizes.size(); i++) {
+        if (canStream(join, i) && (largest < 0 || sizes.get(i) > sizes.get(largest))) {
+          largest = i;
+        }
+      }
+      return largest;
+    }
   }
 }
